The live score screen loads its matches exactly once, when the fragment is first created. After that the scores never change. Leaving the screen for another tab or app and coming back shows the same frozen results. For a list of matches being played right now, that defeats its purpose.

The list should be fetched again each time the screen becomes visible. Each answer should replace what is shown rather than being added to it, so no match appears twice. An older request that answers late must not overwrite newer scores.

Today `onCreate` builds `liveListAdapter` over `liveMatches` and immediately calls `networkService.fetchLiveMatches` with a `DefaultMessageHandler`. Its `onSuccess` appends the received list with `addAll` and calls `notifyDataSetChanged`. Only `onCreate` starts a request, so one fragment instance asks the server once in its whole life.

A fragment that goes to the back stack, or whose activity goes to the background, keeps its instance and is not created again. It only gets `onStart` when it is shown again. The scores it shows are therefore whatever the server said at creation time, however long ago that was. The comments even spell out the assumption: "addAll appends without clearing, and the fetch runs once per onCreate". That comment describes exactly why the list can never be refreshed safely.

Moving the request alone is not enough. If the same callback ran a second time, `addAll` would append the new answer after the old one. Say the first answer holds three matches and the second holds the same three with newer scores. The list would then have six rows, with each match listed twice and the stale copy first. The callback must therefore replace the contents of `liveMatches` with `clear` followed by `addAll`, instead of only appending.

I clear and refill the existing list instead of assigning a new `ArrayList`. `LiveScoreMatchHost` passes `fragment.liveMatches` itself to `BasicListAdapter`, which probably keeps that reference as `elements`. A fresh list assigned to the field would leave the adapter drawing the old one. Keeping the same object keeps the adapter and the field in step, and the adapter constructor's comment stays true.

I trigger the fetch from `onStart`. A different route is possible: keep the request in `onCreate` and add a refresh elsewhere. But `onStart` already covers the first display, since it follows `onCreate` and `onCreateView` on every path. One call there serves both the first load and each return to the screen. `onCreate` then only builds the adapter. Its comment about the adapter existing before the fetch stays correct, because the adapter is still built before `onStart` can run. `getContext()` is available in `onStart` just as it is in `onCreate`, so the handler is built the same way. I put the request in a small private method so that the anonymous handler reads clearly. I name it differently from the `NetworkService` call to avoid confusion.

Fetching on every start brings a new case: two requests can be in flight together. This happens if the user leaves and returns quickly, or in a pager that starts and stops neighbouring pages. The network layer probably does not promise that answers arrive in order. Suppose request one and request two are both pending. Request two answers first with four matches, then request one answers with three older rows. Now that answers replace the list, the older answer would put stale scores back. To stop this I keep a counter of fetches started. Each request captures its own number in a final local, and `onSuccess` returns early unless that number is still the latest. In that example request one is ignored, because its number 1 no longer equals the latest value 2, and the list keeps request two's four rows.

After a rotation a new fragment instance with its own empty list and counter is created. Any late answer to the old instance only touches the old instance's list, as it does today. The click handling in `onBindViewHolder` does not change. `notifyDataSetChanged` still rebinds every visible row, so each `LiveMatchClickListener` still gets the position that row now shows. `onCreateView` and the list id `match_list` are untouched, so the screen test that looks up that list still finds it. The fragment created with `new LiveScoreFragment()` in the main activity needs nothing new.

The class header and the `liveMatches` javadoc both describe the old behaviour: a single fetch in `onCreate` and an append-only callback. I rewrite them to say that a fetch starts on each `onStart`, that each accepted answer replaces the list, and that answers from superseded requests are dropped. I also add a short comment at the early return explaining why the older answer is discarded.

A test should pin down the new behaviour. After the fragment is stopped and started again with the same server answer, the list should show that answer once, not twice. A second test should deliver two responses out of order and check that the list shows the answer to the later request. A third, simpler check is that `liveMatches` still holds the first answer after the first start, as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of live matches. onCreate builds the adapter over liveMatches and starts the
- * fetch at once, and onCreateView puts that adapter into the layout's list, so the answer may
- * arrive before or after the view exists. The network callback appends the received MatchSummary
- * objects to liveMatches on the main thread and tells the adapter to redraw. Each row reuses
- * LeagueFragment's match row and gets a tap listener for its position.
+ * Shows the list of live matches. onCreate builds the adapter over liveMatches, onCreateView puts
+ * that adapter into the layout's list, and onStart starts a fetch each time the screen becomes
+ * visible, so the scores are refreshed whenever the user comes back. The network callback replaces
+ * the contents of liveMatches with the received MatchSummary objects on the main thread and tells
+ * the adapter to redraw; an answer to a fetch that a newer one has superseded is dropped. Each row
+ * reuses LeagueFragment's match row and gets a tap listener for its position.
  */
 package ixlerex.worldcupqatar.fantasyfootball.fsc_football.footfragments;
 
@@ -27,22 +28,41 @@
 public class LiveScoreFragment extends Fragment {
     private final NetworkService networkService = new NetworkService();
     /**
-     * Starts empty and is filled only by the fetch callback below.
+     * Starts empty and is filled only by the fetch callback below. Each accepted answer replaces
+     * the contents, so refetching never lists a match twice.
      */
     public ArrayList<MatchSummary> liveMatches = new ArrayList<>();
     public LiveScoreMatchHost liveListAdapter;
+    /** Counts the fetches started; an answer is used only if no later fetch has been started. */
+    private int latestFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter must exist before the fetch starts, because the success callback calls
+        // The adapter must exist before any fetch starts, because the success callback calls
         // notifyDataSetChanged on it.
         liveListAdapter = new LiveScoreMatchHost(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Live scores go stale while the screen is hidden, so every return to it fetches again.
+        refreshLiveMatches();
+    }
+
+    private void refreshLiveMatches() {
+        final int fetch = ++latestFetch;
         networkService.fetchLiveMatches(new DefaultMessageHandler(getContext(), false) {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Message msg) {
-                // addAll appends without clearing, and the fetch runs once per onCreate.
+                // An older fetch that answers late would put back scores a newer one replaced.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                // The answer replaces the list, so a repeated fetch does not duplicate matches.
+                liveMatches.clear();
                 liveMatches.addAll((ArrayList<MatchSummary>) msg.obj);
                 liveListAdapter.notifyDataSetChanged();
             }
